Confirming the start and end dates can let through a value that is not a date. If either text cannot be read as yyyy-MM-dd, the start-after-end check is silently skipped and the pair is accepted anyway; a day that does not exist, such as 2017-02-30, is treated as a day in March. The screen should refuse such a value, say whether the start or the end date is invalid, and stay open. Opening the picker for an unusable date should begin at today, so the user can correct it. Valid and blank dates should behave as before.

The confirm step builds a SimpleDateFormat for yyyy-MM-dd, parses the start and the end inside one try, and compares them in that same try. The catch for ParseException only prints a stack trace. Control then falls out of the catch and reaches the code that chooses an event class, exactly as it does after a successful comparison. So the one case in which the screen knows the text is not a date is handled as though the dates were fine.

That matters because the text does not have to come from a picker. onBindView takes the "start" and "end" extras and puts them into the two text views unchanged, and its own comment says that the confirm check later parses whatever the caller supplied. The check is therefore the only place where a bad incoming value can be stopped, and at present it does not stop one.

Take a start of "2017/05/01" and an end of "2017-03-01". Parsing the start throws at the first slash, so the end is never parsed and the comparison never runs. The stack trace is printed and the pair goes on to be posted, although the start is in the wrong form and, read by a person, lies two months after the end. With the new lines the start comes back as null, the user sees 起始日期无效，请重新选择, and the break keeps the screen open.

There is a second hole in the same check. A new SimpleDateFormat is lenient, so it rolls impossible days forward. With a start of "2017-02-28" and an end of "2017-02-30", the end is read as 2 March 2017, the comparison is satisfied, and the text "2017-02-30" goes out as it stands. Once the formatter is strict, that end fails to parse and the user is told that the end date is invalid.

Leniency also produces a wrong explanation. With a start of "2017-02-30" and an end of "2017-03-01", the start rolls to 2 March and the user is told that the start must not be later than the end. On the screen the start looks earlier, so the message is baffling. The real fault is that the start day does not exist, and that is what the message should say.

The smallest repair would be a toast and a break inside the existing catch. I don't want that, because one catch around both parses cannot tell which of the two failed, and the user has two fields to choose between. Parsing each text on its own gives a clear answer for each. So I put the parsing into a small private method that returns null for text that names no real day, and let the confirm step test the two results in turn.

If both values are bad, the start is reported first and the end on the next confirm. I considered one combined message, but naming a single field tells the user which picker to open, and the present check already reports one problem at a time. The order check runs only when both dates are known to be real, so its message is now always true when it appears. Its condition stays a strict greater-than, so a start equal to the end still passes.

Strictness should not turn away anything that is a proper date. Setting lenient to false rejects values out of range, but it does not demand two digits for a month or day, so "2017-3-7" is still accepted. The parse call still reads from the beginning of the text and ignores what follows a complete date. I leave that alone on purpose: a caller that sends a date with a time behind it passes today, and refusing it would be a new restriction, not a repair of this fault.

Refusing a date creates a need elsewhere. Once confirm keeps the user on the screen, the picker is the way out, and both pickers are opened with setInitDate on the held field. For a refused value that field is the very text that could not be read. What the dialog does with such text still has to be checked in ChangeYMDDialog, but it probably expects the same yyyy-MM-dd form, and I don't want the route to a correction to hang on how it copes with anything else.

So both openings go through a second private method, which hands back the held text when it is usable and today's date in the same pattern when it is not. Today is a neutral starting point and needs no guess at what a malformed value was meant to say. It affects only where the wheels begin. The field and the text view keep the old value until the user picks something, so closing the dialog without choosing does not quietly replace a bad date with a plausible one.

Blank values need care here. The two fields start as empty strings, and getStringExtra gives null when an extra is absent, so setInitDate can already receive either. Whatever the dialog does with them today should continue, so the method returns null and blank text unchanged and substitutes today only for text that is present but unreadable. On the confirm side, empty text is already kept away from the parsing by the surrounding condition, so the new messages never appear for a field that is merely empty.

Confirm trims the text view contents before checking them, while the fields hold the raw extras. The picker method therefore trims before it parses, so that " 2017-03-07" is judged the same way in both places. It still returns the raw text in that case, because a usable value should reach the dialog just as it does now. Since the pattern is now needed for parsing and for writing today's date, I give it one constant so that the two cannot drift apart.

CreditDetailFragment and OnlineDetailFragment both build an Intent for ChoseStartEndTimeActivity. Nothing about starting the screen changes for them: the extras keep their names, and real dates in order go on to the posting code as the same trimmed text. The only difference they can notice is that a bad pair no longer comes back. The comments that describe the confirm check and the picker's initial date need to be brought into line, since they would otherwise promise the old behaviour.

Tests should pin the confirm outcome for a slash-separated start, for an end of "2017-02-30", and for both values bad, checking the message, that no event is posted and that the screen does not finish. Next to those belong an equal pair, an ordered pair and "2017-3-7", which must all still go through, and a reversed pair, which must still give the order message. For the pickers, a test should see today's date passed for "2017/05/01", and the held text passed unchanged for a valid date, an empty string and null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start date and an end date, each as yyyy-MM-dd text, through a single
- * shared ChangeYMDDialog. On confirm it checks that both are filled and that the start is not
- * after the end, then posts one of four StartEnd event types and finishes. The event type depends
- * on the "fragmentType" extra ("creditstages" or "onlinestages") together with the "isleft" flag.
- * The "start" and "end" extras fill both the text views and the dialog's initial date. Because the
- * two pickers share one dialog, each click replaces its listener before showing it.
+ * shared ChangeYMDDialog. On confirm it checks that both are filled, that each names a real day
+ * and that the start is not after the end, then posts one of four StartEnd event types and
+ * finishes. A failed check shows a toast and keeps the screen open. The event type depends on the
+ * "fragmentType" extra ("creditstages" or "onlinestages") together with the "isleft" flag.
+ * The "start" and "end" extras fill the text views and, unless they are unreadable as dates, the
+ * dialog's initial date. Because the two pickers share one dialog, each click replaces its
+ * listener before showing it.
  */
 package com.seldevex.assistant.activity;
 
@@ -41,8 +43,14 @@
     private ChangeYMDDialog changeTimeDialog;
 
     /**
-     * The latest chosen dates as yyyy-MM-dd, passed to setInitDate so a reopened picker starts at
-     * the current choice. onBindView overwrites them from the intent, and getStringExtra returns
+     * The form in which dates are checked on confirm and handed to the dialog.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+
+    /**
+     * The latest chosen dates as yyyy-MM-dd. They go to setInitDate by way of getPickerInitDate,
+     * so a reopened picker starts at the current choice, or at today if that choice is no real
+     * date. onBindView overwrites them from the intent, and getStringExtra returns
      * null for an absent extra.
      */
     private String start="",end="";
@@ -89,8 +97,8 @@
         start=getIntent().getStringExtra("start");
         end=getIntent().getStringExtra("end");
 
-        // The incoming strings are shown as they are, so the confirm check later parses whatever
-        // text the caller supplied.
+        // The incoming strings are shown as they are, even if they are not dates. The confirm
+        // check refuses such text, and the pickers then open at today instead.
         start_time_tv.setText(start);
         end_time_tv.setText(end);
 
@@ -117,21 +125,24 @@
                 String end_time=end_time_tv.getText().toString().trim();
 
                 if (!start_time.isEmpty()&&!end_time.isEmpty()){
-                    // Parses both strings with the same pattern the pickers write. A start equal
-                    // to the end passes, because only a strictly larger start time is rejected.
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    Date d1,d2;
-                    try {
-                         d1 = sf.parse(start_time);
-                         d2=sf.parse(end_time);
-                        if(d1.getTime()>d2.getTime()){
-                            ToastUtil.show(ChoseStartEndTimeActivity.this,"起始日期不能大于截止日期");
-                            // This break leaves the switch before finish(), so the screen stays
-                            // open and the user can correct the dates.
-                            break;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Each date is parsed on its own, so the message can name the one that is
+                    // wrong. Every break below leaves the switch before finish(), so the screen
+                    // stays open and the user can correct the dates.
+                    Date d1=parseChosenDate(start_time);
+                    Date d2=parseChosenDate(end_time);
+                    if(d1==null){
+                        ToastUtil.show(ChoseStartEndTimeActivity.this,"起始日期无效，请重新选择");
+                        break;
+                    }
+                    if(d2==null){
+                        ToastUtil.show(ChoseStartEndTimeActivity.this,"截止日期无效，请重新选择");
+                        break;
+                    }
+                    // A start equal to the end passes, because only a strictly larger start time
+                    // is rejected.
+                    if(d1.getTime()>d2.getTime()){
+                        ToastUtil.show(ChoseStartEndTimeActivity.this,"起始日期不能大于截止日期");
+                        break;
                     }
                     // Each of the four fragmentType and isleft combinations maps to its own event
                     // class, so each subscriber receives only its own pair of dates. Any other
@@ -181,8 +192,9 @@
 
                     }
                 });
-                // Set after the listener so the dialog opens at the current start value.
-                changeTimeDialog.setInitDate(start);
+                // Set after the listener so the dialog opens at the current start value, or at
+                // today if that value is not a date.
+                changeTimeDialog.setInitDate(getPickerInitDate(start));
                 changeTimeDialog.show();
                 break;
             // Both the end text view and its row open the end picker, while the start side
@@ -207,10 +219,36 @@
                     }
                 });
                 // Seeds the dialog with the current end value, which may be the intent's value if
-                // nothing has been picked yet.
-                changeTimeDialog.setInitDate(end);
+                // nothing has been picked yet, or with today if that value is not a date.
+                changeTimeDialog.setInitDate(getPickerInitDate(end));
                 changeTimeDialog.show();
                 break;
         }
     }
+
+    /**
+     * Returns the day the text names, or null if it cannot be read or the day does not exist.
+     */
+    private Date parseChosenDate(String text) {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // A lenient format would turn 2017-02-30 into a day in March.
+        sf.setLenient(false);
+        try {
+            return sf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text a picker should open at. Null, blank and valid text is passed on as it is;
+     * text that is no real date is replaced by today, so the user can still pick a new one.
+     */
+    private String getPickerInitDate(String text) {
+        if (text==null||text.trim().isEmpty()||parseChosenDate(text.trim())!=null){
+            return text;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+    }
 }
